The client-side half of the gold chest packet handler is hard to follow and to extend. For every payload entry it checks the open container again and searches the slot list again, and each payload kind (time as Integer, time or removal as Byte, item as ItemStack) has its own copy of that loop. A missing payload is only survived because the resulting exception is swallowed. Restructure this handling so that the slot is found once and each kind of update is stated once. What the client does for every packet must stay exactly the same.

On the client, execute first treats slot -1 as the signal that only raises EventHandler.showGoldChest. Otherwise it walks this.data from the front. For each non-null entry it tests the runtime type. For an Integer, a Byte or an ItemStack it checks that player.openContainer is a ContainerGoldChest, casts it, and scans its slots list for the GoldSlot whose getID() equals Slot. When one matches, it applies the update and returns. When none matches, it falls through to the next payload entry and scans the whole list again.

That shape is where the awkwardness comes from. There are three near-identical search loops. Two of them index with get(i) and one uses a ListIterator only so that the Byte -1 case can call iterator.remove. Each loop also carries its own copies of the container cast. Anyone adding a fourth payload kind would have to paste a fourth loop. A reader has to compare the three loops line by line to be sure they really behave alike.

The repeated search is also pointless. Whether a slot with id Slot exists in the open container does not depend on the payload entry. If the first handled entry finds no match, no later entry will either. So the present behaviour comes down to this: find the slot once, and if there is none, do nothing. Then the first non-null entry of a handled kind is applied and handling stops. Entries of other kinds, and null entries, are passed over.

A second weak spot is the case where data is null. read leaves data untouched when the count is zero or less, so a freshly built packet that arrives without payload has a null array. On the client with a Slot other than -1, the loop header this.data.length then throws a NullPointerException. Only the catch (Exception exception) block turns that into "nothing happens". The outcome is right, but the way it comes about is accidental.

I want execute to state that plan directly. Inside the existing try, after the slot -1 check, one guard returns when data is null or the open container is not a ContainerGoldChest. Then the container is cast once, and a new private helper, findSlotIndex, returns the position of the matching GoldSlot in container.slots, or -1. A negative result returns at once. The loop over this.data stays, but its body shrinks to one call to applyPayload. That helper returns true when the entry was of a handled kind and has been applied, and the loop returns on true. Null entries and other types yield false, because instanceof is false for null, so the loop moves on just as before.

applyPayload holds the three updates, each written once. For an Integer, it keeps the rising-time rule: if the new value is greater than goldSlot.time, setModifyTime(0) and setOrderBy(false) run first. For a Byte of -1, the slot is removed from container.slots at the found index. For any other Byte, the byte becomes the time, without the rising check, exactly as today. For an ItemStack, setRealItemStack receives the stack and isInventory is set to true. The Integer path and the non-removal Byte path share one last step: assign time, then call setModifyTime(1) if modifyTime is 0. That step moves into a small storeTime helper taking an int. Passing a byte widens it to the same value the present assignment stores. The Integer path already assigns an int to time, so time is at least that wide and the assignment compiles.

I weighed keeping the ListIterator just for the removal. Once the lookup hands back an index, though, container.slots.remove(slotIndex) does the same job without keeping an iterator alive across a helper call. With an int argument, the List overload taken is remove(int), not remove(Object). The slots field supports listIterator(), get and size, so it is a List and has that method. With the iterator gone, the java.util.ListIterator import goes too, since nothing else uses it.

I also considered a different structure: switch on the payload type first and search inside each branch. That keeps the three searches and only tidies them. It misses the point that the search does not depend on the payload at all. Another option was to move the dispatch into ContainerGoldChest. That reaches into another class, and the server side already hands its work to clickGoldSlot there, so the client dispatch belongs in this packet.

The try and its empty catch stay around everything. A slot list that holds something other than a GoldSlot, or any exception raised inside setRealItemStack or setOrderBy, is still swallowed exactly as before. That is because findSlotIndex and applyPayload are both called inside the try. The server branch, write and read stay as they are. So does the slot -1 branch, so the (byte) -1 packet sent from EventHandler still only raises the flag.

One small difference in order of work remains. Today the slot list is scanned only when an entry of a handled kind turns up. Now it is scanned once before any entry is looked at, even when the payload holds only strings or nulls. getID is probably a plain accessor with no side effects, so the scan changes nothing visible. It is still worth checking that GoldSlot does nothing more in it.

Take an example: a packet for slot 3 whose data is {null, Integer 50}, where the slot currently has time 30. Today the null is skipped and the Integer branch finds slot 3. Because 50 > 30, it sets modifyTime to 0 and calls setOrderBy(false), stores 50, sees modifyTime 0 and sets it to 1, then returns. With the new lines, findSlotIndex finds slot 3 once. applyPayload returns false for the null and, for the Integer, runs the same calls in the same order before returning true, so execute returns. With Integer 20 instead, both versions only store 20 and set modifyTime to 1 if it was 0.

A second example is slot 7 with data {Integer 10, Byte 5} while no listed slot has id 7. Today both the Integer and the Byte branch scan the entire list and nothing changes. Now findSlotIndex returns -1 and execute returns after one scan, again changing nothing. For slot 4 with a null data array, today's NullPointerException inside the catch becomes an explicit early return. For a Byte -1 on an existing slot, both versions remove exactly that slot and stop.

The class comment still describes the behaviour correctly. So does the comment on the payload kinds above the loop. The comment about null entries inside the loop moves and is reworded, since unhandled kinds are skipped in the same way. The comment on the rising-time rule and the one on the ItemStack moving into the slot go with their code into applyPayload. The comment claiming that handling ends at the first matching slot is folded into the loop comment, because the search is no longer per entry.

A test should pin down the equivalences above with a ContainerGoldChest holding a few GoldSlots. It should cover: an Integer above and below the current time; a Byte 5 versus a Byte -1, checking that the slot list loses exactly the matching entry; an ItemStack setting isInventory; leading nulls and an unhandled String before a handled entry; an id that matches no slot; a null data array; and slot -1 raising showGoldChest while the slots stay untouched.

@@ -15,7 +15,6 @@
 import lorrivo.packet.PacketMA;
 
 import java.io.IOException;
-import java.util.ListIterator;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -94,76 +93,24 @@
                     return;
                 }
 
+                // Without payload or an open gold chest there is nothing to update, and an id that
+                // matches no listed slot is ignored whatever the payload holds.
+                if (this.data == null || !(player.openContainer instanceof ContainerGoldChest)) {
+                    return;
+                }
+
+                ContainerGoldChest container = (ContainerGoldChest) player.openContainer;
+                int slotIndex = this.findSlotIndex(container);
+                if (slotIndex < 0) {
+                    return;
+                }
+
                 // Payload type decides the update: Integer = time, Byte = time or removal (-1), ItemStack = item
                 for (int dataIndex = 0; dataIndex < this.data.length; ++dataIndex) {
-                    // Null entries are skipped, so a later entry in the array can still be
-                    // applied.
-                    if (this.data[dataIndex] != null) {
-                        if (this.data[dataIndex] instanceof Integer) {
-                            if (player.openContainer instanceof ContainerGoldChest) {
-                                for (int i = 0; i < ((ContainerGoldChest) player.openContainer).slots.size(); ++i) {
-                                    GoldSlot ops = (GoldSlot) ((ContainerGoldChest) player.openContainer).slots.get(i);
-                                    if (ops.getID() == this.Slot) {
-                                        int intData = ((Integer) this.data[dataIndex]).intValue();
-                                        // A rising time resets the slot's ordering: with time 30
-                                        // and an Integer 50 received, modifyTime goes to 0 and
-                                        // setOrderBy(false) runs, then time becomes 50 and
-                                        // modifyTime is set to 1; receiving 20 instead keeps the
-                                        // ordering and only sets time.
-                                        if (intData > ops.time) {
-                                            ops.setModifyTime(0);
-                                            ops.setOrderBy(false);
-                                        }
-
-                                        ops.time = intData;
-                                        if (ops.modifyTime == 0) {
-                                            ops.setModifyTime(1);
-                                        }
-
-                                        // Handling ends at the first matching slot, so later
-                                        // payload entries are not applied.
-                                        return;
-                                    }
-                                }
-                            }
-                        } else if (this.data[dataIndex] instanceof Byte) {
-                            if (player.openContainer instanceof ContainerGoldChest) {
-                                ListIterator iterator = ((ContainerGoldChest) player.openContainer).slots.listIterator();
-
-                                while (iterator.hasNext()) {
-                                    GoldSlot goldSlot = (GoldSlot) iterator.next();
-                                    if (goldSlot.getID() == this.Slot) {
-                                        byte byteData = ((Byte) this.data[dataIndex]).byteValue();
-                                        // A Byte of -1 removes the slot through the iterator,
-                                        // keeping the iteration valid; any other byte, such as 5,
-                                        // becomes the slot's time.
-                                        if (byteData == -1) {
-                                            iterator.remove();
-                                            return;
-                                        }
-
-                                        goldSlot.time = byteData;
-                                        if (goldSlot.modifyTime == 0) {
-                                            goldSlot.setModifyTime(1);
-                                        }
-
-                                        return;
-                                    }
-                                }
-                            }
-                        } else if (this.data[dataIndex] instanceof ItemStack && player.openContainer instanceof ContainerGoldChest) {
-                            for (int slotIndex = 0; slotIndex < ((ContainerGoldChest) player.openContainer).slots.size(); ++slotIndex) {
-                                GoldSlot sops = (GoldSlot) ((ContainerGoldChest) player.openContainer).slots.get(slotIndex);
-                                if (sops.getID() == this.Slot) {
-                                    ItemStack data = (ItemStack) this.data[dataIndex];
-                                    // The received ItemStack becomes the slot's item, and the slot
-                                    // is flagged with isInventory.
-                                    sops.setRealItemStack(data);
-                                    sops.isInventory = true;
-                                    return;
-                                }
-                            }
-                        }
+                    // Null entries and unhandled kinds are skipped, so a later entry in the array
+                    // can still be applied; handling ends with the first entry that is applied.
+                    if (this.applyPayload(container, slotIndex, this.data[dataIndex])) {
+                        return;
                     }
                 }
             } catch (Exception exception) {
@@ -182,4 +129,66 @@
         }
 
     }
+
+    /**
+     * Returns the position in the container's slot list of the GoldSlot whose id matches Slot, or
+     * -1 when no listed slot carries that id.
+     */
+    private int findSlotIndex(ContainerGoldChest container) {
+        for (int i = 0; i < container.slots.size(); ++i) {
+            GoldSlot goldSlot = (GoldSlot) container.slots.get(i);
+            if (goldSlot.getID() == this.Slot) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Applies one payload entry to the slot at slotIndex and reports whether the entry was of a
+     * handled kind; null entries and other kinds return false.
+     */
+    private boolean applyPayload(ContainerGoldChest container, int slotIndex, Object payload) {
+        GoldSlot goldSlot = (GoldSlot) container.slots.get(slotIndex);
+        if (payload instanceof Integer) {
+            int intData = ((Integer) payload).intValue();
+            // A rising time resets the slot's ordering: with time 30 and an Integer 50 received,
+            // modifyTime goes to 0 and setOrderBy(false) runs, then time becomes 50 and
+            // modifyTime is set to 1; receiving 20 instead keeps the ordering and only sets time.
+            if (intData > goldSlot.time) {
+                goldSlot.setModifyTime(0);
+                goldSlot.setOrderBy(false);
+            }
+
+            this.storeTime(goldSlot, intData);
+            return true;
+        } else if (payload instanceof Byte) {
+            byte byteData = ((Byte) payload).byteValue();
+            // A Byte of -1 removes the slot from the list; any other byte, such as 5, becomes the
+            // slot's time.
+            if (byteData == -1) {
+                container.slots.remove(slotIndex);
+            } else {
+                this.storeTime(goldSlot, byteData);
+            }
+
+            return true;
+        } else if (payload instanceof ItemStack) {
+            // The received ItemStack becomes the slot's item, and the slot is flagged with
+            // isInventory.
+            goldSlot.setRealItemStack((ItemStack) payload);
+            goldSlot.isInventory = true;
+            return true;
+        }
+
+        return false;
+    }
+
+    private void storeTime(GoldSlot goldSlot, int time) {
+        goldSlot.time = time;
+        if (goldSlot.modifyTime == 0) {
+            goldSlot.setModifyTime(1);
+        }
+    }
 }
